On the file detail screen, the download progress bar is wrong when the file has no usable recorded size. It jumps to full on the first bytes received and stays there for the whole download, so users think the file is finished while it is still arriving. In that case the bar should follow the total reported with the download. When no believable total is known at all, it should show activity without claiming a percentage. Files with a recorded size must behave as today, and every new attempt must start from an empty bar.

The fault sits in updateProgress. It receives the bytes so far and a max, but it ignores max and always divides by the size parsed from file.getSizeInBytes(). That works while the FileVO carries a real size. When the string is missing or unreadable, parseLongSafe most likely returns 0, and I should confirm that. The division is done in double because of the 1.0 factor, so nothing throws, and the mistake reaches the screen silently.

With a recorded size that parses to 0, a progress of 2048 and a max of 8192, the present line computes 2048.0 / 0, which is Infinity. Multiplying by 100 leaves it Infinity, and the cast to int gives 2147483647. ProgressBar caps that at its own maximum, so the bar is full after two kilobytes. If the first report has progress 0, the result is NaN, which casts to 0, so the bar goes from empty straight to full.

This can plausibly happen in practice. The JavaScript bridge opens this screen in the "third_file" mode with a FileVO of its own, and such an object probably describes a file from outside the disk, where a byte count is easier to omit. The folder and list screens probably hand over records that do have one. I do not want a fix tied to the mode string, though, because the quantity that matters is the size itself, whichever caller supplied the file.

The obvious alternative is to divide by max every time and forget the recorded size. I decide against that. The present line deliberately prefers the file's own size, and a transfer total can differ from it, for example when a response is compressed on the way. Switching the divisor for everybody would alter downloads that show correctly now. So the recorded size stays first whenever it is positive, and max is consulted only when that size is of no use.

The fallback needs a sanity test of its own. Download code commonly reports a non-positive total when the length is unknown, and some code substitutes a small placeholder such as 1. I cannot assume which of these the presenter forwards, so I accept max only if it is positive and at least as large as progress. A total smaller than the bytes already received cannot be the total, and trusting it would bring the full bar back by another route.

When neither figure is usable, the honest display is an indeterminate bar. Leaving it at zero would suggest a stalled download, and inventing a percentage is the very problem being solved. ProgressBar supports this directly through setIndeterminate, so no new view or layout is needed. The bar is declared in the layout, and if its style replaces the stock drawables, it is worth checking that the indeterminate look is acceptable there.

Running the same example through the new lines, a recorded size of 0 with progress 2048 and max 8192 resolves to 8192, and the bar is set to 25. With max at -1, or at 1, the total resolves to 0 and the bar becomes indeterminate. With a recorded size of 8192 and progress 2048, the total is 8192 whatever max says, and the bar shows 25, exactly as it does today.

Indeterminate mode has a consequence that reaches beyond updateProgress. ProgressBar ignores setProgress while it is indeterminate. The failed, cancelled and network error handlers all call setProgress(0) before hiding the bar, and after an indeterminate download those calls would do nothing. The next attempt would then open on the leftover mode, or on an old value once the mode is cleared. The mode therefore has to be switched off first, and the order of the two calls matters.

That is why I put the two calls into one small method, resetProgressBar, and use it wherever the bar is put away. The three unsuccessful endings also share the same block of visibility changes, line for line. Patching the bar in three copies invites missing one, so I gather that block into showRetryState. Each handler keeps what is its own: the reason toast, the fixed cancel toast, and the storage permission dialog, which still opens after the controls are reset.

Success is slightly different. It hides the download button and shows the open button, so it cannot use the retry state. It currently hides the bar without touching its value. I reset the bar there as well, so that all endings leave it in the same condition and no indeterminate mode lingers on a hidden view. Nothing visible changes at that moment, because the bar is made invisible in the same method.

Resetting at the end is not quite enough. A progress report may still be delivered after a cancel, and it would write a value, or the indeterminate mode, into the hidden bar. showDownloading makes the bar visible without clearing it, so the next download would briefly show that remnant. Calling the reset just before the bar appears closes the gap without having to track whether a download is active, and it costs nothing when the bar is already empty.

A recorded size that is positive but too small is a different matter, and I leave it alone. The percentage then passes 100 and ProgressBar holds the bar at full, just as it does now. Changing divisor halfway through such a download would make the bar move backwards, which looks worse than an early finish. A negative parsed size, on the other hand, counts as unusable in the new lines, since the test is strictly greater than zero.

Threading deserves one check. setProgress tolerates calls from a background thread, whereas setIndeterminate expects the main thread. The other callbacks here change visibility and show toasts, so the presenter probably delivers everything on the main thread already, progress included. I would confirm that for the progress report in particular. Repeating setIndeterminate with an unchanged value on each report is harmless, so I need no flag to remember the current mode.

Tests should drive updateProgress directly: a recorded size of 8192 with a disagreeing max still gives 25 at 2048 bytes, a missing size with max 8192 gives 25, and a missing size with max -1 or 1 makes the bar indeterminate. From that last state, each of failure, cancel, network error and success should leave a hidden, determinate bar at 0. One more case should send a report after a cancel, call showDownloading, and expect a visible, empty bar.

@@ -291,14 +291,54 @@
         downloadLayout.setVisibility(View.INVISIBLE);
         savePersonalLayout.setVisibility(View.INVISIBLE);
         cancelDownloadLayout.setVisibility(View.VISIBLE);
+        // A progress report can still arrive after the previous attempt ended, so the bar is
+        // cleared again before it is shown.
+        resetProgressBar();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateProgress(long progress, long max) {
+        long total = resolveTotalSize(progress, max);
+        if (total <= 0) {
+            // 总大小未知，只显示下载中，不显示百分比
+            progressBar.setIndeterminate(true);
+            return;
+        }
         // 按文件总大小换算成百分比
-        int downloadProgress = (int)(progress * 1.0 / StringUtils.parseLongSafe(file.getSizeInBytes()) * 100);
+        int downloadProgress = (int)(progress * 1.0 / total * 100);
+        // setProgress is ignored while the bar is indeterminate, so the mode is cleared first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(downloadProgress);
+    }
+
+    /**
+     * Picks the total that the download percentage is measured against. The size recorded in the
+     * FileVO comes first. The total reported with the download is used only when that size is
+     * missing, and only if it is not smaller than what has already arrived.
+     *
+     * @param progress 已下载大小
+     * @param max      下载时上报的总大小
+     * @return 总大小，未知时返回0
+     */
+    private long resolveTotalSize(long progress, long max) {
+        long recordedSize = StringUtils.parseLongSafe(file.getSizeInBytes());
+        if (recordedSize > 0) {
+            return recordedSize;
+        }
+        if (max > 0 && max >= progress) {
+            return max;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the progress bar and takes it out of indeterminate mode. The mode has to go first,
+     * because setProgress does nothing while it is on.
+     */
+    private void resetProgressBar() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -311,6 +351,7 @@
         ToastUtils.showToast(FileDetailActivity.this, "文件下载成功");
         downloadLayout.setVisibility(View.INVISIBLE);
         cancelDownloadLayout.setVisibility(View.INVISIBLE);
+        resetProgressBar();
         progressBar.setVisibility(View.INVISIBLE);
 
         if (TextUtils.equals("shareMode", fileMode) || TextUtils.equals("onlineDiskGroup", fileMode)) {
@@ -321,34 +362,32 @@
 
     @Override
     public void onDownloadFailed(String reason) {
-        // Returns to a retry state. The download button comes back, and the bar is zeroed and
-        // hidden, so the next attempt starts from an empty bar.
         ToastUtils.showToast(FileDetailActivity.this, reason);
+        showRetryState();
+    }
+
+    /**
+     * Returns to a retry state after a download that did not finish. The real icon and the
+     * download button come back, and the bar is reset and hidden, so the next attempt starts from
+     * an empty bar. The save button comes back only in shareMode or onlineDiskGroup.
+     */
+    private void showRetryState() {
         fileIcon.setVisibility(View.VISIBLE);
         downloadingIcon.setVisibility(View.INVISIBLE);
         downloadLayout.setVisibility(View.VISIBLE);
         cancelDownloadLayout.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
+        resetProgressBar();
         progressBar.setVisibility(View.INVISIBLE);
         if (TextUtils.equals("shareMode", fileMode) || TextUtils.equals("onlineDiskGroup", fileMode)) {
             savePersonalLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onDownloadCancelled() {
         // Uses the same retry-state reset as a failed download, with a fixed toast text.
         ToastUtils.showToast(FileDetailActivity.this, "已取消");
-        fileIcon.setVisibility(View.VISIBLE);
-        downloadingIcon.setVisibility(View.INVISIBLE);
-        downloadLayout.setVisibility(View.VISIBLE);
-        cancelDownloadLayout.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals("shareMode", fileMode) || TextUtils.equals("onlineDiskGroup", fileMode)) {
-            savePersonalLayout.setVisibility(View.VISIBLE);
-        }
+        showRetryState();
     }
 
     @Override
@@ -387,15 +426,7 @@
     public void onShowNetworkError() {
         // Resets the same controls as a failed download, then opens the storage permission dialog
         // from PermissionUtils.
-        fileIcon.setVisibility(View.VISIBLE);
-        downloadingIcon.setVisibility(View.INVISIBLE);
-        downloadLayout.setVisibility(View.VISIBLE);
-        cancelDownloadLayout.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals("shareMode", fileMode) || TextUtils.equals("onlineDiskGroup", fileMode)) {
-            savePersonalLayout.setVisibility(View.VISIBLE);
-        }
+        showRetryState();
         PermissionUtils.showStoragePermissionDialog(this);
     }
 }
